The global chat can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. At best it inserts a line break into the message. That makes quick back-and-forth chatting clumsy, especially on devices with a physical keyboard.

The keyboard should offer a "send" action, and Enter should send as well. Either one should behave exactly like the button. An empty field, a send that is still pending, or a blocked account must not cause anything extra to go to the server.

Today the only way a message leaves this screen is the `global_chat_chat_send` case in `onClick`. That branch checks for an empty field, then disables the text field and the button, dims the button, and calls `RequestManager.insertGlobalMessage`. The text field itself has no listener at all. Whatever the keyboard's action key does is decided by the layout's input type. That is probably a plain or multi-line text field, so Enter just goes into the text and nothing is sent.

The fix is to let the text field trigger the same send path as the button. The send logic currently sits inline in the switch, so I move it into a private `sendMessage()` method. The button case then shrinks to a call plus `break`, and a keyboard handler can call the same method. Copying the block into a second place would make the two drift apart. That matters because `onResponse` for method 23 relies on the field still holding the text after the request. Both triggers have to leave the field in the same state.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `OnResponseListener`, and registers itself on `chatTextField`. In `onCreateView` I set `IME_ACTION_SEND` as the IME option and make the field single-line. Without single-line mode, a multi-line field turns Enter into a newline and never reports an editor action. With it, soft keyboards show a send key and Enter reaches the listener. I set this in code rather than relying on the layout, so the behaviour is guaranteed regardless of what the XML declares.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the down and the up event of that key. I only send on `ACTION_DOWN`, but I consume both events so no stray newline or focus change slips through. Any other action returns false and is left to the default handling.

The guard against sending at the wrong moment matters more with a keyboard than with the button. A disabled button simply does not deliver clicks. An editor action, though, might still arrive after a send started or after the account was reported blocked. In the blocked state the field even contains the text "Your account has been blocked!", and that must never be posted as a chat line. Both situations already leave the send button disabled. So `sendMessage()` returns early when `view.findViewById(R.id.global_chat_chat_send).isEnabled()` is false.

That check reuses the state the fragment already maintains instead of introducing a separate pending flag. A separate flag would have to be kept in sync in three places in `onResponse`: the success branch, the blocked branch, and the failure branch for method 23.

The empty-field rule stays as it is. Only a completely empty string is skipped and logged as "empty", and text consisting only of spaces is still sent. Changing that would alter what the button does today, and this work is only about adding a second trigger. The comment explaining the rule moves along with the code into `sendMessage()`.

The comment in `onCreateView` says the view is kept in the inherited field because `onClick` and `onResponse` look up the send button through it. After the move, that lookup happens in the send method rather than in `onClick`, so I reword the comment to say "the send path". Nothing else in the file needs to change. `onResponse` keeps reading the field, emitting over the socket, and clearing the field afterwards, and it does not care which trigger started the request. Callers only construct the fragment and place it in `main_container`, which is unaffected.

Two examples show the difference. With "hi" typed, pressing the keyboard's action key today does nothing, or adds a line break, and no request is made. With the change, it calls `insertGlobalMessage` with "hi" and disables the field and button, just as a button tap does. Once the method 23 reply arrives with a non-zero `player_status`, the socket emits "hi" and the field is cleared. With an empty field, pressing Enter today adds a newline. With the change, it logs "empty", sends nothing, and still consumes the key.

A test should cover four things. Triggering `IME_ACTION_SEND` on the field with text present must disable the send button. Triggering it with an empty field must leave the button enabled. Enter must send once for a down/up pair. After a reply with `player_status` 0, a further editor action must not issue another request.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.db.freetournamentclashroyale.R;
 import com.db.freetournamentclashroyale.adapter.ChatAdapter;
@@ -36,7 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GlobalChatFragment extends FTFragment implements View.OnClickListener, OnResponseListener {
+public class GlobalChatFragment extends FTFragment implements View.OnClickListener, OnResponseListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private ArrayList<Chat> list;
@@ -50,8 +54,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in the inherited view field because onClick and onResponse later look up the send
-        // button through it.
+        // Kept in the inherited view field because the send path and onResponse later look up the
+        // send button through it.
         view = inflater.inflate(R.layout.fragment_global_chat, container, false);
         // FTFragment.onDestroy sets the title back to "Free Tournaments" when this fragment goes
         // away.
@@ -69,6 +73,11 @@
         listView.setAdapter(adapter);
         view.findViewById(R.id.global_chat_chat_send).setOnClickListener(this);
         view.findViewById(R.id.global_chat_chat_settings).setOnClickListener(this);
+        // The keyboard's action key and Enter send like the send button; the field is single-line
+        // so Enter reaches the listener instead of starting a new line.
+        chatTextField.setSingleLine(true);
+        chatTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatTextField.setOnEditorActionListener(this);
         // The HUD stays up until onResponse dismisses it, which the history reply (method 24)
         // triggers.
         progressHUD.show();
@@ -134,22 +143,46 @@
                 getFragmentManager().beginTransaction().replace(R.id.main_container, new UserDetailFragment()).addToBackStack(null).commit();
                 break;
             case R.id.global_chat_chat_send:
-                // Only a fully empty field is skipped; text made only of spaces is still sent.
-                if (chatTextField.getText().toString().equals("")) {
-                    Log.d("FT:CR", "empty");
-                } else {
-                    // Field and button stay disabled, with the button dimmed, until onResponse
-                    // sees method 23; the text stays in the field because that reply handler reads
-                    // it again to build the socket message.
-                    chatTextField.setEnabled(false);
-                    view.findViewById(R.id.global_chat_chat_send).setEnabled(false);
-                    view.findViewById(R.id.global_chat_chat_send).setAlpha(0.5f);
-                    RequestManager.insertGlobalMessage(getContext(), chatTextField.getText().toString(), this);
-                    scrollMyListViewToBottom();
-                }
-
+                sendMessage();
                 break;
         }
+    }
+
+    private void sendMessage() {
+        // Both the send button and the keyboard end up here. Nothing is sent while a send is
+        // pending or the account is blocked, which are exactly the times the button is disabled.
+        if (!view.findViewById(R.id.global_chat_chat_send).isEnabled()) {
+            return;
+        }
+        // Only a fully empty field is skipped; text made only of spaces is still sent.
+        if (chatTextField.getText().toString().equals("")) {
+            Log.d("FT:CR", "empty");
+        } else {
+            // Field and button stay disabled, with the button dimmed, until onResponse
+            // sees method 23; the text stays in the field because that reply handler reads
+            // it again to build the socket message.
+            chatTextField.setEnabled(false);
+            view.findViewById(R.id.global_chat_chat_send).setEnabled(false);
+            view.findViewById(R.id.global_chat_chat_send).setAlpha(0.5f);
+            RequestManager.insertGlobalMessage(getContext(), chatTextField.getText().toString(), this);
+            scrollMyListViewToBottom();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards report Enter as a key event,
+        // once for down and once for up, so only the down event sends.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+        }
+        // Consumed either way so the field never receives the newline.
+        return true;
     }
 
     private void scrollMyListViewToBottom() {
